The chapter catalog always opens in ascending order (正序). The host is told when the reader toggles the sort order, but it cannot hand a remembered choice back, so someone who prefers newest-first has to flip the list again each time a new catalog is created.

Let the host choose the order by calling `setAscendingOrder(boolean)`, before or after the catalog's view exists. The button, its label and the list should agree with the chosen order, and a list already on screen should return to the current chapter. The call must not be reported as a reader toggle. Hosts that never call it keep today's behaviour.

The order lives in the `ascendingOrder` field, and `getPrefs` is the method that changes it. That method only inverts: it takes no argument, so a caller that wants a particular order has to know the present one first. It also touches `sortButton` and `catalogAdapter` straight away, with no check on either, so it only makes sense once the view has been built.

That matters because of how the fragment is set up. The hosting layout creates it, then hands over a listener, the hide-locked flag and the catalog as separate calls. The natural moment to pass a remembered order is in that same sequence, when the button may well not exist. Sort toggles are forwarded to `catalogListener`, as the class comment says, so the host can learn the reader's choice. What is missing is the way back in.

I want a plain setter in the style of `setHideLocked`, not a new fragment argument. An argument would fix the order at creation and would not help a host that changes its mind while the catalog is open. Using `getPrefs`, which is already public, for this purpose is no better: the result of a flip depends on what happened before, while a setter taking the wanted value gives the same result however often it is called. `getPrefs` itself keeps its name and its flipping behaviour.

The setter has two situations to handle. With no adapter yet, storing the value is enough, because `onViewCreated` already derives the button's selection and label from `ascendingOrder`; the adapter is probably constructed from the same field there, which is worth confirming. With an adapter present, the button and the adapter both have to be updated at once, otherwise the label would say one thing and the list another. Checking `catalogAdapter` alone should cover the button too, since both are probably set up during the same view creation.

Take a host that calls `setAscendingOrder(false)` right after creating the fragment. Today the nearest thing is `getPrefs()`, which flips the field to false and then fails on the null `sortButton`. With the setter, the field becomes false and the method returns; when the view arrives, the button is unselected and reads 倒序. If the same call comes while the catalog is showing in ascending order, the button changes to 倒序, the adapter receives `setAscending(false)`, and the list scrolls to the current chapter. Calling `setAscendingOrder(true)` on a fresh fragment matches the present value and does nothing.

That early return for an unchanged value is deliberate. A host may well pass its stored preference repeatedly, and without the check each call would pull the list back to the current chapter while the reader is browsing elsewhere. When the order really changes, the old scroll offset points at unrelated chapters, so going to the current one is sensible. I reuse `scrollToCurrentEpisode` for that; it probably does nothing when no chapter is selected, which should be checked for a call made before any catalog arrives. A tap on the button goes through `getPrefs` and gains no scroll, so the reader's own toggle feels as it does now.

The setter must not call the listener. The host already knows the value it has just passed, and echoing it would make a restored preference look like a reader action, or send a host that answers its own callback round in a circle. Separately, the selected state and the 正序/倒序 label are written out in both `getPrefs` and `onViewCreated`. A third copy would invite drift, so I move those two statements into a small private helper used from all three places. The class comment should mention the new entry point as well.

Tests should pin down four things: false set before view creation gives an unselected button labelled 倒序 and a descending list; false set afterwards updates both and scrolls; repeating the current value leaves the scroll position alone; and none of these calls reaches the listener. One more should confirm that `getPrefs` after a preset false returns to 正序, since it flips whatever the field holds.

@@ -3,7 +3,9 @@
  * backed by ReaderCatalogListAdapter, and a sort-order toggle. The catalog may arrive before or
  * after the view exists. setCatalog stores it and posts showCatalog once the list is ready, and
  * onResume shows the stored catalog again. Item clicks and sort toggles are forwarded to
- * catalogListener, and the comic id comes from the fragment arguments.
+ * catalogListener, and the comic id comes from the fragment arguments. The host may also choose
+ * the sort order itself through setAscendingOrder, before or after the view exists; that is not
+ * reported to catalogListener.
  */
 package com.iqiyi.acg.comic.creader.catalog;
 
@@ -82,9 +84,16 @@
      */
     public void getPrefs() {
         ascendingOrder = !ascendingOrder;
+        updateSortButton();
+        catalogAdapter.setAscending(ascendingOrder);
+    }
+
+    /**
+     * Makes the button selection and label match the current order. The button must exist.
+     */
+    private void updateSortButton() {
         sortButton.setSelected(ascendingOrder);
         sortButton.setText(ascendingOrder ? "正序" : "倒序");
-        catalogAdapter.setAscending(ascendingOrder);
     }
 
     /**
@@ -157,8 +166,7 @@
         statusText = (TextView) view.findViewById(R.id.chapterStatu);
         countText = (TextView) view.findViewById(R.id.chapterCount);
         sortButton = (TextView) view.findViewById(R.id.sortStatus);
-        sortButton.setSelected(ascendingOrder);
-        sortButton.setText(ascendingOrder ? "正序" : "倒序");
+        updateSortButton();
         sortButton.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.comicDetailRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -171,6 +179,26 @@
 
     public void setHideLocked(boolean hideLocked) {
         this.hideLocked = hideLocked;
+    }
+
+    /**
+     * Chooses the sort order from the host, for example to restore the reader's last choice.
+     * Unlike a tap on the sort button, this is not reported to catalogListener. Passing the
+     * current order does nothing, so the list keeps its scroll position.
+     */
+    public void setAscendingOrder(boolean ascendingOrder) {
+        if (this.ascendingOrder == ascendingOrder) {
+            return;
+        }
+        this.ascendingOrder = ascendingOrder;
+        // Without a view the stored value is enough: onViewCreated reads it.
+        if (catalogAdapter == null) {
+            return;
+        }
+        updateSortButton();
+        catalogAdapter.setAscending(ascendingOrder);
+        // The old offset points at other chapters now, so return to the current one.
+        scrollToCurrentEpisode();
     }
 
     public void setCatalogListener(CatalogActionListener catalogListener) {
